When a cut view is locked to its CORA, the general position lock is hidden and cleared. When the CORA lock is released, the general lock reappears but stays off, even if the user had switched it on before. The user has to notice this and lock the cut again. Until then, a cut they had deliberately fixed in place can be dragged by accident. Releasing the CORA lock should bring back the general lock setting the user had before. Repeated calls with an unchanged state should not disturb it, and saved cases should keep their current stored form.

Today setPositionLockedToCora does three things. It hides the inherited ENTRY_KEY_LOCK entry while the CORA lock is on and shows it otherwise. When locking, it writes "false" into that entry. Then it writes "true" or "false" into ENTRY_KEY_LOCKED_CORA. The comment inside the method says so plainly: unlocking shows the general lock again but leaves it false, "so the user must set it again". The value the user picked is overwritten the moment the CORA lock goes on, and nothing keeps it. That is the whole cause. The information is lost before it could be restored.

Clearing the general lock while the CORA lock holds is correct, and I keep it. The class header states the rule that the two locks are never both set, and I don't want to change that. What I want to add is a memory of the general lock's value taken at the moment the CORA lock switches on, and a restore of that value at the moment it switches off.

The obvious place for that memory is a field on this properties object. Another option would be a hidden extra PropertyKey whose value travels with the other entries. That would make the remembered value survive saving and reopening a case. But saveObjectArchive writes this object through writeComplexObject under PROPERTIES_OSTEOTOMY_CUTVIEW_ARC, and a new entry would probably change what gets archived. Older readers may rely on that stored shape, so I don't want to touch it. A plain field marked transient keeps the archive as it is, assuming the complex-object writer honours transient the way standard serialization does. That still has to be checked against the archive code. I'll call the field mLockedBeforeCora and give it no explicit initializer. The superclass constructor may call createEntries before subclass initializers run, and an initializer would silently reset anything set that early. The default false is what I want anyway.

The edge case that shapes the logic is repetition. Callers in the CORA cut view read ENTRY_KEY_LOCKED_CORA, guarded by isValueSet, and probably push the state back through setPositionLockedToCora more than once. Suppose the value were captured on every locked=true call. The second call would then read the already-cleared general lock and remember false, losing the real value. So I capture only on a transition from not locked to locked, and restore only on a transition from locked to not locked. To know the previous state I read the CORA entry before overwriting it.

Reading that entry needs care. On a fresh object, ENTRY_KEY_LOCKED_CORA may never have been set. The existing caller guards BooleanPropertyType.getValue with isValueSet for that reason. I mirror that pattern in a small private helper, isCoraLockSet, which returns false when the entry is unset and otherwise defers to isPositionLockedToCora. A second helper, isGeneralLockSet, does the same for ENTRY_KEY_LOCK. The manual cut view writes "false" there, so it is a boolean entry read as strings. isValueSet is public on the properties base class, since the cut view calls it on mProperties from another package, so both helpers are safe to call here.

I leave isPositionLockedToCora untouched. Wrapping it in the guard would change what outside callers get for an unset entry. The guard lives only in the private helper.

The rewritten method works like this. It first reads wasLocked through isCoraLockSet. If locked is true and wasLocked is false, it stores isGeneralLockSet in mLockedBeforeCora. It then sets visibility exactly as before. When locking, it writes "false" into ENTRY_KEY_LOCK, as before. When unlocking after a real CORA lock, it writes the remembered value back as "true" or "false" and resets the field to false, so a stale value cannot leak into a later cycle. Last, it writes ENTRY_KEY_LOCKED_CORA as before.

One case must keep its old behaviour: unlocking when the CORA lock was never on. The present code only makes the general lock visible there and leaves its value alone. In the new code that path skips the restore branch entirely, because wasLocked is false. A cut the user locked by hand without ever using the CORA lock stays locked when some code calls setPositionLockedToCora(false) during setup.

Here is the main example. The general lock holds "true" and the CORA entry is unset, and a caller invokes setPositionLockedToCora(true) and later setPositionLockedToCora(false). Under the present lines the first call hides the lock, writes "false" and sets the CORA entry to "true". The second call shows the lock, which still reads "false", and sets the CORA entry to "false". Under the new lines the first call remembers true and does the same hiding and clearing. The second call shows the lock and writes "true" back into it. A second example: the general lock holds "false" before locking. Both versions end with "false" after unlocking, so nothing changes for users who never used the general lock.

The repeated case deserves its own example. Start with the general lock at "true", then call setPositionLockedToCora(true) twice and setPositionLockedToCora(false) once. At the second call wasLocked is already true, so no new capture happens and mLockedBeforeCora stays true. The unlock restores "true". A naive capture-every-time version would end at "false" here.

The field is transient and not archived, so one limitation remains. If a case is saved while the CORA lock is on and then reopened, the object comes back through the no-argument constructor with mLockedBeforeCora false. Releasing the CORA lock then leaves the general lock off, which is exactly today's behaviour. I'm accepting that degradation in exchange for leaving the stored format alone, and the field's comment will say so. restoreProperties stays a no-op, because there is nothing archived to restore the memory from.

Two comments become false with this change. The class header says only that setPositionLockedToCora hides and clears the inherited lock entry, and it should now also say that the user's earlier choice comes back on release. The comment inside the method says the user must set the lock again after unlocking, which no longer holds, so I rewrite it to describe the capture and restore. The comment in createEntries about ENTRY_KEY_LOCK being changed later by setPositionLockedToCora stays true.

A test should pin down four things. After lock then unlock, a general lock that was "true" reads true again. A general lock that was "false" stays false. Repeated locked=true calls do not erase the remembered value. Unlocking without a prior CORA lock leaves a set general lock untouched. It should also check visibility: ENTRY_KEY_LOCK is hidden while the CORA lock is on and visible afterwards. Finally, it should confirm that ENTRY_KEY_LOCKED_CORA ends up as "true" or "false", so the existing isValueSet and BooleanPropertyType readers in the CORA cut view see the same values as before.

@@ -3,7 +3,8 @@
  * and unlink actions, and manual angle and size values, each a PropertyKey with a localized label.
  * createEntries adds these keys after the inherited entries, and the getters read the stored
  * values back through the boolean and double property types. setPositionLockedToCora hides and
- * clears the inherited lock entry while the CORA lock is on, so the two locks are never both set.
+ * clears the inherited lock entry while the CORA lock is on, so the two locks are never both set,
+ * and puts back the general lock value the user had chosen once the CORA lock is released again.
  */
 package com.dranora.ortho.wizard.osteotomy;
 
@@ -62,6 +63,15 @@
                     ItemPropertyType.ACTION, 7101);
 
     /**
+     * General lock value as it stood just before the CORA lock was switched on; it is written back
+     * into ENTRY_KEY_LOCK when the CORA lock is released. Transient so that archiving this object
+     * stores nothing extra. After a restore it starts out false, so releasing a CORA lock that was
+     * saved while on leaves the general lock cleared. No initializer on purpose: entries may be
+     * created from the super constructor, before field initializers of this class run.
+     */
+    private transient boolean mLockedBeforeCora;
+
+    /**
      * Constructor.
      */
     public OsteotomyCutViewProperties(final OsteotomyCutView item) {
@@ -101,15 +111,41 @@
     }
 
     public void setPositionLockedToCora(final boolean locked) {
-        // Locking to CORA hides the general lock and forces it to "false". Unlocking shows it
-        // again but leaves it false, so the user must set it again.
+        // Only a change of the CORA lock moves the general lock value: repeating a call with the
+        // same state must not overwrite the remembered value with the already cleared one.
+        final boolean wasLocked = isCoraLockSet();
+        if (locked && !wasLocked) {
+            // Remember what the user chose before the general lock is hidden and cleared.
+            mLockedBeforeCora = isGeneralLockSet();
+        }
+        // Locking to CORA hides the general lock and forces it to "false". Releasing the CORA
+        // lock shows it again with the value it had before locking. Unlocking when no CORA lock
+        // was on only shows the general lock and leaves its value as it is.
         setVisible(ENTRY_KEY_LOCK, !locked);
         if (locked) {
             setEntry(ENTRY_KEY_LOCK, "false");
+        } else if (wasLocked) {
+            setEntry(ENTRY_KEY_LOCK, mLockedBeforeCora ? "true" : "false");
+            mLockedBeforeCora = false;
         }
         // Values are stored as the strings "true" and "false", the form BooleanPropertyType reads
         // back in isPositionLockedToCora.
         setEntry(ENTRY_KEY_LOCKED_CORA, locked ? "true" : "false");
+    }
+
+    /**
+     * Whether the CORA lock is currently on; an entry that was never set counts as off.
+     */
+    private boolean isCoraLockSet() {
+        return isValueSet(ENTRY_KEY_LOCKED_CORA) && isPositionLockedToCora();
+    }
+
+    /**
+     * Whether the inherited general lock is currently on; an entry that was never set counts as
+     * off.
+     */
+    private boolean isGeneralLockSet() {
+        return isValueSet(ENTRY_KEY_LOCK) && BooleanPropertyType.getValue(this, ENTRY_KEY_LOCK);
     }
 
     @SuppressWarnings("unused")
